The shared HTTP helper's entry checks break on several edge inputs instead of failing cleanly. A fragment that fires a request after detaching passes a null context, which probably crashes inside the network check. An offline request made from a background thread crashes while building the "网络不可用" toast, because a toast needs a looper thread. A null URL is passed on to the HTTP library and fails deep inside it with an unclear error. A request method other than GET or POST is silently ignored. Each case should either be dropped quietly or be rejected at once with a clear message.

Every typed request goes through getServerData. Today it rejects a null parser with a RuntimeException. It then calls NetWorkUtil.isConnected(context) and, when that is false, shows a toast with Toast.makeText(context, "网络不可用", ...) and returns. Otherwise it compares requestMethod against GET and POST. Apart from the parser and the null check on the request method, none of the inputs is checked before it is used.

The context problem comes from the callers. Two fragments pass getActivity() straight in, and that returns null once the fragment has detached. With a null context, NetWorkUtil.isConnected probably dereferences it to get the connectivity service, and Toast.makeText would do the same, so the caller gets a NullPointerException for a screen that no longer exists. Nothing useful can be done for such a caller: there is no UI to update, and the callbacks would probably touch views that are gone. Dropping the request without calling any callback matches what the no-network path already does, so I return early when context is null, before the network check.

The toast has a separate weakness. Toast.makeText builds a Handler and needs a thread with a looper. A call such as the SDK init request, made from a worker thread while the device is offline, therefore throws instead of showing the message. I move the toast into a small private helper. The helper checks whether Looper.myLooper() is the main looper and shows the toast directly if so; otherwise it posts the toast to a Handler on Looper.getMainLooper(). The helper also uses context.getApplicationContext() when that is not null, so a posted toast does not keep a closing Activity alive. The other option, requiring callers to switch threads themselves, would push the same code into every call site, and the helper is the only place that knows a toast is involved.

A null url is a programming error of the same kind as a null parser, so I treat it the same way and throw before anything else happens. I use IllegalArgumentException, a RuntimeException subtype, so any caller code that catches RuntimeException for the parser case still works. I deliberately do not reject an empty string. One caller posts to "" today and another uses the raw get with "", and both must keep whatever the library does with them now, so only null is refused.

The request method check is not reachable from outside, because the four public wrappers always pass GET or POST. Still, the current comment documents that any other value sends nothing and calls back nothing, which is the same kind of silent drop. I add a final else that throws IllegalArgumentException naming the method, and I rewrite the comment so it no longer promises a silent no-op. The case-sensitive comparison stays as it is.

The order of the checks matters. Parser and url are validated first, so a programming error shows up even when the device is offline. The null context check comes next, before NetWorkUtil sees the context. The network check follows, and the method check comes last, where it already sits. The existing comment about dropping the request after a toast stays true; I only add that the toast is now safe from any thread. The two imports the helper needs are android.os.Handler and android.os.Looper.

Two example inputs show the difference. A detached MobileFindFragment calls post(null, Constant.FIND_PASSWORD, params, BindPhoneNumberResponse.class, cb). Today this probably ends in a NullPointerException inside NetWorkUtil.isConnected. With the new checks it returns quietly, sends nothing and calls nothing on cb. An offline get(context, Constant.DATA_INIT, null, String.class, cb) from a worker thread today throws from Toast.makeText. With the new helper the toast is posted to the main thread and the method returns normally, again with no callback.

A test should pin down these cases. With the url argument null, get must throw IllegalArgumentException even when no network is available. With a null context, get must return without calling any DataCallback method. With connectivity off and the call made on a background thread, there must be no exception and a toast reading "网络不可用" must appear once the main looper runs. The existing query-string and cookie cases in HttpTest should pass unchanged.

@@ -1,6 +1,8 @@
 package com.game.sdk.http.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -100,15 +102,27 @@
 			throw new RuntimeException(
 					"BaseParse equals to null ,Please send a data parser");
 		}
+		// A missing url is also a programming error; it is rejected here rather than failing
+		// somewhere inside the http library.
+		if (url == null) {
+			throw new IllegalArgumentException(
+					"url equals to null ,Please send a request url");
+		}
+		// A null context usually means the calling fragment is already detached, so there is
+		// nothing left to notify. The request is dropped silently, like the no-network case
+		// below, and no callback method is called.
+		if (context == null) {
+			return;
+		}
 		// With no network the request is dropped after a toast, and no callback method is ever
-		// called, not even onStart or onFinish.
+		// called, not even onStart or onFinish. The toast is safe to show from any thread.
 		if (!NetWorkUtil.isConnected(context)) {
-			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+			showNetworkUnavailable(context);
 			return;
 		}
 
 		// Methods are compared case-sensitively against GET and POST; any other value, null
-		// included, sends nothing and calls back nothing.
+		// included, is a programming error and throws instead of sending nothing.
 		if (requestMethod != null
 				&& requestMethod.equals(GET)) {
 			get(url, params,
@@ -117,8 +131,33 @@
 				&& requestMethod.equals(POST)) {
 			post(url, params,
 					new JAsyncHttpResponseHandler(parser, callBack));
-		}
-
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported request method: " + requestMethod);
+		}
+
+	}
+
+	/**
+	 * Shows the network-unavailable toast. A toast needs a looper thread, so calls from other
+	 * threads are posted to the main thread; the application context is used so a closing
+	 * activity is not kept alive by the posted toast.
+	 * 
+	 * @param context
+	 */
+	private static void showNetworkUnavailable(Context context) {
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(toastContext, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, "网络不可用", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
